When one of the video tests waits for the player to be started and the wait runs out, the failure says nothing useful. The polling loop takes every started Intent off the queue and throws it away if it is not the expected one. So the failure cannot show what was actually launched: a wrong path, a missing share page, or no Intent at all. A timed-out wait should name the target it expected and every Intent it took off the queue along the way, so a red run explains itself.

Three tests end the same way. They click a grid item, then poll with waitFor using a lambda that calls nextStarted and returns true only when the Intent carries the expected extras. These are teleplayDetailPlaysAnEpisodeFromItsGrid, vodCategoryShowsItsItemsAndPlaysOneWithItsSharePage and vodCategoryStripSwitchesTheGrid. The comment in the teleplay test states the key property: nextStarted removes each Intent it returns, so polling drops anything started before the player's. That is the intended behaviour while waiting, but it also means every Intent that failed the check is lost.

So when the check never matches, the only information left is whatever waitFor reports on timeout, which is probably a generic timeout. Take the teleplay test. If the grid click at position 1 started the player with path http://media.example/media/2101.mp4 instead of 2102.mp4, the loop would take that Intent, compare the path, return false, and keep polling an empty queue until the time runs out. The report would look exactly the same as if nothing had been started at all, or as if a detail screen had been opened instead of the player. Those are three different bugs with one symptom.

I want the waits to keep their meaning: poll until a started Intent matches, draining the ones that do not. The only addition is that each drained Intent is remembered. When the wait fails, the error names what it was looking for and lists what it drained instead, with each entry's component and extras. In the example above, the failure becomes an AssertionError reading roughly "no started Intent with path http://media.example/media/2102.mp4; drained instead: [...]". The list would hold the player component and a Bundle showing path=http://media.example/media/2101.mp4. If nothing was started at all, the list prints as [], which separates "wrong Intent" from "no Intent" at a glance.

The code points to two possible approaches. One is to teach TestSupport.waitFor to take a message. That is shared with the other test classes, and a static message cannot include Intents collected during the poll anyway. The other is to add the bookkeeping inline in each of the three lambdas, which would repeat the same dozen lines three times. I prefer a single private helper in this class that takes a short description and a Predicate on the Intent, runs the same nextStarted loop inside waitFor, and records each non-null Intent before testing it. The three call sites then shrink to one line each, and the description carries the expected path, plus the share page in the vod category test.

For the failure path, I wrap the waitFor call and catch whatever it throws. I do not rely on its exact exception type, which probably differs between a timeout and a checked failure. I rethrow an AssertionError whose message holds the description and the drained list, and I keep the original throwable as the cause so the timeout detail is not lost. Null results from nextStarted are not recorded, because they only mean the queue is empty at that moment. The Intent is recorded before the predicate runs, so the final matching Intent also appears in the list. That costs nothing on success, because the list is only printed on failure. The helper returns the matching Intent so a test could assert more on it later. The current callers ignore the return value.

Behaviour on success is unchanged. The same extras are compared with the same literal strings, and the same Intents are drained in the same order. The waits still rely on waitFor's own timeout and polling. The lambda parameter is named player, which does not clash with any local in the three tests. The comment about nextStarted dropping earlier Intents moves to the helper's description, where it remains true, so that comment in the teleplay test no longer stands on its own.

Two cases are worth checking by hand. With the production code intact, all three tests pass as before and print nothing. If a test's expected path is deliberately changed to a wrong value, that test fails with the new message listing the real player Intent and its real path. That shows the diagnostics hold the Intent the old loop used to discard.

@@ -52,6 +52,31 @@
         // Called after the stores are reset and before any activity is built, so each activity
         // starts against the new stores.
         Device.start();
+    }
+
+    /**
+     * Polls nextStarted until a started Intent passes the check. nextStarted removes each Intent
+     * it returns, so Intents started before the wanted one are drained; each is remembered, and a
+     * wait that runs out names what it wanted and every Intent it drained instead.
+     */
+    private static Intent awaitStarted(String what, java.util.function.Predicate<Intent> check) throws Exception {
+        java.util.List<String> drained = new java.util.ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> {
+                Intent started = nextStarted();
+                if (started == null)
+                    return false;
+                drained.add(String.valueOf(started.getComponent()) + " " + started.getExtras());
+                if (!check.test(started))
+                    return false;
+                found[0] = started;
+                return true;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no started Intent " + what + "; drained instead: " + drained, e);
+        }
+        return found[0];
     }
 
     @Test
@@ -106,12 +131,8 @@
         // Position 1 is the second episode, id 2102, so the player must be sent that episode's
         // media path.
         detail.detailGridView.performItemClick(null, 1, 1);
-        waitFor(() -> {
-            // nextStarted removes each Intent it returns, so polling drops any Intent started
-            // before the player's.
-            Intent player = nextStarted();
-            return player != null && "http://media.example/media/2102.mp4".equals(player.getStringExtra("path"));
-        });
+        awaitStarted("with path http://media.example/media/2102.mp4",
+                player -> "http://media.example/media/2102.mp4".equals(player.getStringExtra("path")));
     }
 
     @Test
@@ -123,11 +144,9 @@
         // carry both the media path and the share page.
         waitFor(() -> grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 1, 1);
-        waitFor(() -> {
-            Intent player = nextStarted();
-            return player != null && "http://vodcdn.example/media/1002.mp4".equals(player.getStringExtra("path"))
-                    && "http://cms.example:8083/share/1002.html".equals(player.getStringExtra("shareurl"));
-        });
+        awaitStarted("with path http://vodcdn.example/media/1002.mp4 and shareurl http://cms.example:8083/share/1002.html",
+                player -> "http://vodcdn.example/media/1002.mp4".equals(player.getStringExtra("path"))
+                        && "http://cms.example:8083/share/1002.html".equals(player.getStringExtra("shareurl")));
     }
 
     @Test
@@ -278,9 +297,7 @@
         strip.performItemClick(null, 2, 2);
         waitFor(() -> "3001".equals(((cdv.nanan.mobilestation.data.VodListItem) NewVodActivity.items.get(0)).getId()));
         grid.performItemClick(null, 1, 1);
-        waitFor(() -> {
-            Intent player = nextStarted();
-            return player != null && "http://vodcdn.example/media/3002.mp3".equals(player.getStringExtra("path"));
-        });
+        awaitStarted("with path http://vodcdn.example/media/3002.mp3",
+                player -> "http://vodcdn.example/media/3002.mp3".equals(player.getStringExtra("path")));
     }
 }
